Every weapon effect sent to clients looks the same in size and density. Whatever the effect, the client scatters exactly 40 particles in a fixed 2-block cube around the entity. Forty large explosions at once is heavy and cluttered. Sparse effects such as the levitate portal would read better with more particles. On a tall mob the cube barely reaches past its body, so the effect is mostly hidden inside it. Each effect should have its own particle count and spread. The spread should also grow with the height of tall entities, and the network message must stay the same.

Today the handler looks up the entity by id, takes its x and z and the middle of its bounding box in y, and runs a loop of exactly 40 iterations. Each iteration draws three offsets as (rand.nextDouble() - 0.5D) * 2.0D, so each lies between -1 and 1, and then spawns one particle of the type chosen by the switch. The count and the spread are constants shared by all six types. Only the particle name, the spawn call and its arguments, such as the velocity, differ. Tuning one effect means touching the loop for all of them.

The need is per-effect tuning plus some awareness of entity size. The only size value the handler already reads is field_70131_O, the entity height, which it halves to find the vertical middle. That is enough for a simple size factor. Taller entities get a proportionally wider cube, so the particles land around the body rather than inside it.

The natural home for per-effect numbers is the Type enum itself. It already lists every effect, and the switch already dispatches on it. I give each constant a particle count and a base spread through a constructor, exposed as final fields. I considered keeping the numbers in the switch, setting a count and spread variable per case before spawning. That would mean running the switch before the loop as well as inside it, or splitting each case in two. Having the enum carry the data keeps the loop simple and keeps each effect's settings next to its name.

The constant order must not change. toBytes writes type.ordinal() as a byte and fromBytes indexes Type.values() with it, so the ordinals are the wire format. I only add constructor arguments to the existing constants, in the same order: forestCure, EXPLOSION, LEVITATE, TREE, STAFF_GANDALF_WHITE, MACE_SAURON. The message still carries one byte and one int, and the comment about six types stays true. The sender side is untouched. Callers still build the packet from a Type constant and an entity, and those constants keep their names.

For the size factor I divide the height by 1.8, a player's height. I clamp the result below at 1.0 so small entities keep the base spread rather than shrinking to a tiny cluster. I clamp it above at 3.0 so a very tall entity does not spray particles several blocks away. The radius is the type's spread times that factor. The cube's half-edge is this radius, so its full edge is twice the radius.

Velocity needs care. Three cases derive particle motion from the offsets: LEVITATE with dx * 0.2D, STAFF_GANDALF_WHITE with dx * 0.1D, and MACE_SAURON with dx * 0.1D and dz * 0.1D. If the offsets are multiplied by the radius, those particles would also fly faster on tall entities and for wider effects. That changes the look more than intended. So I keep the unit offsets in the range -1 to 1 as their own variables and use them for velocity. Only the positions use the scaled offsets. At a radius of 1.0 every velocity matches what the code computes today.

The settings are as follows. forestCure and TREE share the green leaf case through the fall-through, and both keep 40 particles at spread 1.0, so they still look identical and unchanged on a player. EXPLOSION drops to 12 particles but spreads to 1.5, giving fewer, wider bursts instead of a solid wall of large explosions. LEVITATE rises to 60 portal particles at spread 1.0. STAFF_GANDALF_WHITE goes to 50 sparkles at 1.0. MACE_SAURON keeps 40 smoke particles at a slightly wider 1.2.

Two examples show the difference. Take a player-height entity, 1.8 tall, with EXPLOSION. Today it spawns 40 largeexplode particles, each offset within ±1. With the new lines the factor is 1.0, the radius is 1.5, and 12 particles land within ±1.5. Now take a 3.6-tall entity with LEVITATE and a draw whose unit offset on x is 0.5. Today dx is 0.5 and the x velocity is 0.1, with 40 particles. With the new lines the factor is 2.0 and the radius is 2.0, so dx is 1.0 while the x velocity stays 0.5 * 0.2 = 0.1, and 60 particles spawn.

Two comments need mending. The header says the handler scatters 40 particles. The loop comment says each offset lies between -1 and 1 in a 2-block cube. Both become false, so I rewrite them to describe the per-type count and the scaled cube. The null-entity early return, the y midpoint and the particle names all stay as they are.

A test should pin several things. The enum ordinals must stay 0 through 5 in the current order. A toBytes/fromBytes round trip must still give back the same type and id. Each type's count should match the loop bound. For a 1.8-tall entity the radius should equal the base spread. For heights above 5.4 the radius should stop at three times the spread. Velocities should be independent of the radius.

@@ -1,7 +1,8 @@
 /*
  * Carries a visual effect from server to client. The sender builds it from an effect type and an
  * entity; the message writes the type's ordinal and the entity id. The handler finds that entity
- * in the client player's world and scatters 40 particles of the chosen kind around its middle.
+ * in the client player's world and scatters particles of the chosen kind around its middle. Each
+ * type sets how many particles it spawns and how far they spread; tall entities widen the spread.
  * toBytes and fromBytes must keep the same field order.
  */
 package ralnovik.common.items.sam;
@@ -58,12 +59,19 @@
 			double x = entity.field_70165_t;
 			double y = entity.field_70121_D.field_72338_b + entity.field_70131_O / 2.0D;
 			double z = entity.field_70161_v;
-			// Each offset lies between -1 and 1, so particles land in a 2-block cube centred on
-			// the entity.
-			for (int i = 0; i < 40; i++) {
-				double dx = (rand.nextDouble() - 0.5D) * 2.0D;
-				double dy = (rand.nextDouble() - 0.5D) * 2.0D;
-				double dz = (rand.nextDouble() - 0.5D) * 2.0D;
+			// Entities taller than a player widen the cube in proportion, up to three times, so
+			// large mobs are not buried in their own effect. Smaller ones keep the base spread.
+			double radius = packet.type.spread * Math.min(3.0D, Math.max(1.0D, entity.field_70131_O / 1.8D));
+			for (int i = 0; i < packet.type.particleCount; i++) {
+				// Each unit offset lies between -1 and 1; scaled by radius, particles land in a cube
+				// of edge 2 * radius centred on the entity. Velocities use the unit offsets so speed
+				// does not grow with the spread.
+				double ux = (rand.nextDouble() - 0.5D) * 2.0D;
+				double uy = (rand.nextDouble() - 0.5D) * 2.0D;
+				double uz = (rand.nextDouble() - 0.5D) * 2.0D;
+				double dx = ux * radius;
+				double dy = uy * radius;
+				double dz = uz * radius;
 				switch (packet.type) {
 					// forestCure falls through to TREE, so both show the same green leaf spell.
 					case forestCure:
@@ -74,13 +82,13 @@
 						world.func_72869_a("largeexplode", x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
 						break;
 					case LEVITATE:
-						world.func_72869_a("portal", x + dx, y + dy, z + dz, dx * 0.2D, dy * 0.2D, dz * 0.2D);
+						world.func_72869_a("portal", x + dx, y + dy, z + dz, ux * 0.2D, uy * 0.2D, uz * 0.2D);
 						break;
 					case STAFF_GANDALF_WHITE:
-						RALNOVIK.proxy.spawnParticleSpell("SPARKLE", x + dx, y + dy, z + dz, dx * 0.1D, dy * 0.1D, dz * 0.1D, 20, 1.0F, 1.0F, 1.0F);
+						RALNOVIK.proxy.spawnParticleSpell("SPARKLE", x + dx, y + dy, z + dz, ux * 0.1D, uy * 0.1D, uz * 0.1D, 20, 1.0F, 1.0F, 1.0F);
 						break;
 					case MACE_SAURON:
-						world.func_72869_a("smoke", x + dx, y + dy, z + dz, dx * 0.1D, 0.1D, dz * 0.1D);
+						world.func_72869_a("smoke", x + dx, y + dy, z + dz, ux * 0.1D, 0.1D, uz * 0.1D);
 						break;
 				}
 			}
@@ -89,6 +97,17 @@
 	}
 
 	public static enum Type {
-		forestCure, EXPLOSION, LEVITATE, TREE, STAFF_GANDALF_WHITE, MACE_SAURON;
+		// The order of these constants is the wire format; add new ones only at the end.
+		forestCure(40, 1.0D), EXPLOSION(12, 1.5D), LEVITATE(60, 1.0D), TREE(40, 1.0D), STAFF_GANDALF_WHITE(50, 1.0D), MACE_SAURON(40, 1.2D);
+
+		// Particles spawned per effect, and the half-edge of the cube they land in around an
+		// entity of player height.
+		public final int particleCount;
+		public final double spread;
+
+		private Type(int particleCount, double spread) {
+			this.particleCount = particleCount;
+			this.spread = spread;
+		}
 	}
 }
